Building the available-area check configuration from a Context always turns keepDialog off. A caller that wants the standard title, message and error page with the dialog kept must assemble the whole AlertConfig itself. Let callers choose keepDialog there, leaving existing calls unchanged.

The Context constructor reads the title and message from string resources, then passes a literal false for keepDialog and a fixed error page URL. AlertConfig already has keepDialog as one of its four fields, so the setting exists, but this constructor gives no way to reach it. A caller that wants true has to build an AlertConfig directly, repeating both resource names and the URL. Those copies can drift away from the standard values later.

I add keepDialog as a second constructor parameter that defaults to false and pass it through where the literal stands now. Making the property mutable would also work, but a configuration that can change after it has been handed over is harder to reason about. I leave the title, message and URL alone, because a caller who wants different values for those is really describing a different AlertConfig and can already pass one in.

StartupHooks calls AvailableAreaCheckConfiguration(application), and the default keeps that source line valid. A Kotlin default alone would not keep a constructor taking only a Context in the bytecode, so Java callers and already compiled code would lose it. JvmOverloads keeps that signature alongside the new one. The header comment says that the constructor sets keepDialog to false, which would no longer always hold, so it has to describe the caller's choice and the default.

With the present lines, passing only application gives an alertConfig whose keepDialog is false, and passing application and true does not compile. With the new lines, the first call still gives false, and the second gives true with the same title, message and URL. A test should pin down both calls and compare the other three fields between them. AlertConfig keeps its four fields, so its parcel layout needs no change. The dialog code probably honours a true value already, but that still has to be checked before a caller relies on it.

@@ -3,7 +3,8 @@
  * message, a keep-dialog flag and an error page URL. AlertConfig is Parcelable. writeToParcel
  * flattens it and CREATOR rebuilds it, and CREATOR must read the fields in the same order they
  * were written. The secondary constructor fills the title and message from the Context's string
- * resources and sets keepDialog to false. Equality and hashing both cover all four fields.
+ * resources and takes keepDialog from the caller, with false as the default. Equality and hashing
+ * both cover all four fields.
  */
 package jp.co.weltalin.android.yrequiredcondition.config
 
@@ -100,13 +101,18 @@
     }
 
     /**
+     * タイトルと本文を文字列リソースから読み込み、既定のエラーページで設定を生成します。
+     *
      * @param context [Context]
+     * @param keepDialog 事前アラートを保持するかどうか。省略した場合は保持しません。
      */
-    constructor(context: Context) : this(
+    // Keeps the constructor that takes only a Context available to Java and to compiled callers.
+    @JvmOverloads
+    constructor(context: Context, keepDialog: Boolean = false) : this(
         AlertConfig(
             context.getString(R.string.yrequiredcondition_available_area_dialog_title),
             context.getString(R.string.yrequiredcondition_available_area_dialog_message),
-            false,
+            keepDialog,
             "https://privacy.example/areacheck/error.html"
         )
     )
